The online load of shop types is hard to follow. A background task only starts the request, the result arrives in a nested callback, and the success handler calls the failure handler by hand for HTTP errors. The lines that hide the spinner and show the network group are also written out twice. Please make the online load read top to bottom and state each screen outcome once. Users must see the same results as today in every case. It is acceptable that a cache save requested during an online load waits until that load ends.

The online load uses two asynchronous mechanisms, one inside the other. `getShopTypeOnline` submits a task to `executor`, and that task creates the `CGApi` implementation and calls `enqueue`, which returns at once and hands the request to Retrofit's own threads. The executor task therefore does almost nothing, and the real logic sits in an anonymous `Callback` whose two methods each hop through `runOnUiThread`. To follow one load I have to track the executor, the callback and the UI thread.

The clearest symptom is the `else` branch in `onResponse`. Retrofit treats a non-2xx reply as a response, not as a failure, so the code wraps it in an `HttpException` and calls `onFailure` itself. `onFailure` never reads its `Throwable`, so the exception is built only to satisfy a method signature. The real rule is simple: either there is a list of shop types or there is not, and the callback shape hides it.

Since the code already runs on a background thread, the natural call is Retrofit's blocking `execute()`. It returns the `Response` or throws, so the task can read in order: make the call, reduce the outcome to a list or null, update the screen, and save if there is a list. I considered keeping `enqueue` and dropping the outer `executor.execute`, but that would keep the callback and the hand-made `onFailure` call, and would move the creation of the API object onto the calling thread. Coroutines would also read well, but nothing in these lines uses them, and a new dependency is too much for one screen.

With `execute()`, a transport error arrives as an `IOException`, and a conversion error may arrive as a `RuntimeException`. Today both reach `onFailure`, so I catch `Exception` and turn it into a null response. I keep `retrofit.create(...)` and `getShopTypes()` outside the `try`, because today they also run outside the callback, and a wrongly declared API interface should still fail loudly instead of looking like a lost connection. An `Error` thrown during conversion, which Retrofit may hand to `onFailure` today, is deliberately not caught.

Take a supporter whose request gets a 503. Today `isSuccessful` is false, `onFailure` receives an `HttpException`, and the UI block sees `GlobalData.isSupporter` as true and calls `getShopTypeOffline()`. In the new code `response` is non-null but unsuccessful, so `shopTypes` is null, the `when` skips its first branch and the second one calls `getShopTypeOffline()`. For a non-supporter, the same 503 hides `loading` and `gpShopType` and shows `gpNetwork`, both before and after.

Now take a 200 reply with two shop types. Today the UI block hides `loading` and gives the two items to `shopTypeAdapter`, and then `saveShopTypes` gets the same list. In the new code `shopTypes` holds those two items, `showShopTypes` does the same two things on the UI thread, and `saveShopTypes` is called after the UI block has been posted. A 200 with an empty list behaves as it does today: the adapter gets an empty list, which is also passed to the save, because only null means failure.

A successful reply without a body is the odd case. Today `response.body()!!` throws a `NullPointerException` in the callback. I keep the `!!`, and I keep it outside the `try`, so the case is not quietly turned into a network error. The exception now arises on the executor thread, but it is still uncaught. Changing how that reply is handled would be a separate decision.

The blocking call has one cost. `executor` has a single thread, so it is now occupied until the server answers or the call fails, and anything submitted meanwhile waits. I expect little effect on this screen, because its own cache save and cache fallback are submitted only once the result is known. `saveShopTypes` is public, however, so a caller that uses it during a load will see its save run later. The comment on `executor` should say this.

The fallback cannot deadlock. `getShopTypeOffline()` only needs to submit its work and return, and here it is called from the UI thread, not awaited inside the online task. The online task then finishes and frees the thread. I also leave the read of `GlobalData.isSupporter` inside `runOnUiThread`, where it happens today, so the supporter status is still evaluated at the moment of failure and on the same thread.

The screen updates are the other half of the awkwardness. The three visibility lines for the network group appear in `onFailure` and again in the empty-cache branch of the offline load, and the pair that hides `loading` and fills the adapter also appears twice. Both loads end in one of two outcomes, so two small private functions, `showShopTypes` and `showNetworkError`, describe them. Without them, the flattened online code would still carry a copy of the offline code's endings. Both must run on the UI thread, and every call to them is inside `runOnUiThread`.

Several comments become false and need correcting. The header says that only the start of network calls runs on the executor, whereas the whole call now does. The comment on `getShopType` credits `onFailure` with sending supporters to the cache, and that method no longer exists. The imports of `Call`, `Callback`, `HttpException` and `Response` have no remaining use, while `Retrofit` is still needed. `MainActivity` starts this activity through an `Intent` and `ShopTest` obtains a `ShopTypeActivity` by navigation, so neither depends on the callback.

A test should pin down the outcomes, not the threading. A 200 with items should fill the adapter, hide `loading` and pass the items on to be saved. A 503 and a thrown `IOException` should each show `gpNetwork` for a non-supporter, and should each lead a supporter to the cached list. A supporter with an empty cache should end at `gpNetwork` too. Such tests need to let the executor finish and then drain the main looper before asserting, because the result now always travels from the executor thread to the UI thread.

@@ -4,7 +4,7 @@
  * connectivity and chooses the online or the offline path; for others it always goes online. A
  * successful online load fills the adapter and then rewrites the cache. A failed online load reads
  * the cache for supporters and shows the network error group for others. Cache reads, cache writes
- * and the start of network calls all run on one background executor, and the UI is changed only
+ * and network calls all run to their end on one background executor, and the UI is changed only
  * inside runOnUiThread.
  */
 package com.galnetra.activity
@@ -22,10 +22,6 @@
 import com.galnetra.listener.ShopTypeClick
 import com.galnetra.network.CGApi
 import com.galnetra.network.RetrofitFactory
-import retrofit2.Call
-import retrofit2.Callback
-import retrofit2.HttpException
-import retrofit2.Response
 import retrofit2.Retrofit
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -39,7 +35,9 @@
     val shopTypeAdapter = ShopTypeAdapter(this);
 
     /**
-     * With a single thread, queued tasks run one at a time in the order they were submitted.
+     * With a single thread, queued tasks run one at a time in the order they were submitted. An
+     * online load holds the thread until the server answers or the call fails, so tasks submitted
+     * in the meantime wait for it.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     private val retrofit: Retrofit by lazy { RetrofitFactory.instance() }
@@ -62,7 +60,7 @@
     }
 
     /**
-     * Connectivity is checked only once, here; if the online call still fails, onFailure sends
+     * Connectivity is checked only once, here; if the online call still fails, the online load sends
      * supporters on to the cache anyway.
      */
     private fun getShopType() {
@@ -75,34 +73,27 @@
 
     private fun getShopTypeOnline() {
         executor.execute {
-            val api = retrofit.create(CGApi::class.java)
-            api.getShopTypes().enqueue(object : Callback<List<ShopType>> {
-                override fun onResponse(call: Call<List<ShopType>>, response: Response<List<ShopType>>) {
-                    // A non-2xx reply is wrapped in an HttpException and passed to onFailure, so
-                    // an HTTP error takes the same fallback as a transport error.
-                    if (response.isSuccessful) {
-                        runOnUiThread {
-                            binding.loading.visibility = View.GONE
-                            shopTypeAdapter.setShopTypeList(response.body()!!)
-                        }
-                        // The save is queued on the executor rather than inside runOnUiThread, so
-                        // the database write stays off the UI thread.
-                        saveShopTypes(response.body()!!)
-                    } else onFailure(call, HttpException(response))
+            val call = retrofit.create(CGApi::class.java).getShopTypes()
+            val response = try {
+                call.execute()
+            } catch (e: Exception) {
+                null
+            }
+            // A non-2xx reply also gives null here, so an HTTP error takes the same fallback as a
+            // transport error.
+            val shopTypes = if (response != null && response.isSuccessful) response.body()!! else null
+            runOnUiThread {
+                when {
+                    shopTypes != null -> showShopTypes(shopTypes)
+                    // Supporters read the cache instead of seeing an error; if the cache is
+                    // also empty, getShopTypeOffline shows the same network group.
+                    GlobalData.isSupporter -> getShopTypeOffline()
+                    else -> showNetworkError()
                 }
-
-                override fun onFailure(call: Call<List<ShopType>>, t: Throwable) {
-                    runOnUiThread {
-                        // Supporters read the cache instead of seeing an error; if the cache is
-                        // also empty, getShopTypeOffline shows the same network group.
-                        if (GlobalData.isSupporter) getShopTypeOffline() else {
-                            binding.loading.visibility = View.GONE
-                            binding.gpShopType.visibility = View.GONE
-                            binding.gpNetwork.visibility = View.VISIBLE
-                        }
-                    }
-                }
-            })
+            }
+            // The save is queued on the executor rather than inside runOnUiThread, so the
+            // database write stays off the UI thread.
+            if (shopTypes != null) saveShopTypes(shopTypes)
         }
     }
 
@@ -112,16 +103,22 @@
             runOnUiThread {
                 // An empty cache is treated like a network failure: the list group is hidden and
                 // the network group is shown.
-                if (shopTypes.isEmpty()) {
-                    binding.loading.visibility = View.GONE
-                    binding.gpShopType.visibility = View.GONE
-                    binding.gpNetwork.visibility = View.VISIBLE
-                } else {
-                    binding.loading.visibility = View.GONE
-                    shopTypeAdapter.setShopTypeList(shopTypes)
-                }
+                if (shopTypes.isEmpty()) showNetworkError() else showShopTypes(shopTypes)
             }
         }
+    }
+
+    // Must be called on the UI thread.
+    private fun showShopTypes(shopTypes: List<ShopType>) {
+        binding.loading.visibility = View.GONE
+        shopTypeAdapter.setShopTypeList(shopTypes)
+    }
+
+    // Must be called on the UI thread.
+    private fun showNetworkError() {
+        binding.loading.visibility = View.GONE
+        binding.gpShopType.visibility = View.GONE
+        binding.gpNetwork.visibility = View.VISIBLE
     }
 
     fun saveShopTypes(shopTypeList: List<ShopType>) {
